The routine that connects the IM client after login packs everything into one deeply nested anonymous callback. It fetches the token, checks the response, connects and saves the token, and handles five separate ways out, each repeating the same log-then-notify pair. It is hard to see at a glance that every path ends the attempt exactly once.

Untangle it so that each step reads on its own: validating the backend response, and connecting with an accepted token. Callers, log texts, the stored IM_TOKEN and when the callback fires must all stay exactly as they are today.

Today rongConnect issues the GET for the IM token and does all the rest inside the StringCallback it passes. In onResponse it pulls rcloud_token and error_code out of the response with JsonUtil.getFieldValue. It tests both in one compound condition. Then, still inline, it calls RongIM.connect with a second anonymous RongIMClient.ConnectCallback. This puts the connect logic two levels of anonymous class deep. The validation rule also mixes with the control flow that acts on it, and the comments explaining the rule sit apart from the parts of the condition they describe.

The repetition is plain. Three of the exits, the request failure, onTokenIncorrect and the connect onError, have the same two-line shape: Log.i(TAG, something) followed by callback.oncallback(). onSuccess has it too, with the save in between. The invalid-response exit calls the callback without logging. Whether each path really ends with the callback exactly once is the property the class comment promises. With the code spread across nested classes, it can only be checked by reading every branch.

I want three small pieces. The first is a private finish helper that logs a message and notifies the caller. The request error, onTokenIncorrect and the connect onError go through it. The second is a readRcloudToken helper that takes the raw response and returns the token, or null when the response must be treated as a failure. The third is a connectWithToken helper that holds the ConnectCallback. onResponse then shrinks to logging the response, reading the token, notifying the caller if there is none, and otherwise handing off to the connect step.

I considered folding the invalid-response exit into finish as well. But that path logs nothing today, and adding a log line there is a behaviour change the task rules out. So it keeps its direct callback.oncallback(). onSuccess also stays explicit, because its order matters: log first, then save IM_TOKEN, then notify. Routing it through finish would move the log after the save. A nullable message for finish would avoid the direct calls, but it would make the helper's contract fuzzier for one call site, so I keep it simple.

In readRcloudToken I split the compound condition into two checks, each with its own comment. The first requires error_code to equal exactly "0". A missing field gives "" and a value written as 0.0 gives "0.0", and both still fail. The second rejects a null or empty rcloud_token. The result is the same as the original disjunction. The only difference is that error_code is now read first and rcloud_token only when the code passes. getFieldValue is probably a pure lookup on the string, so skipping or reordering a call has no visible effect.

Here are two examples. A response carrying error_code "0" and rcloud_token "abc" passes the original condition, so RongIM.connect runs with "abc". Under the new code readRcloudToken returns "abc" and connectWithToken calls RongIM.connect with it, the same as before. A response with no error_code field reads "" for it. The original condition is then true, the callback fires and the method returns without connecting. Now readRcloudToken returns null at its first check, and onResponse fires the callback and returns, again without connecting and without a log line beyond the response itself.

connectWithToken takes the Context, the token and the callback as final parameters, so the anonymous ConnectCallback can still capture them. The save call, ShareUtil.saveStringData(app, "IM_TOKEN", rcloud_token), and its comment move with onSuccess unchanged. The log texts "Exception" plus the message, "onTokenIncorrect", "onSuccess " plus the user id and "onError " plus the error code stay exactly as written. The public signature of rongConnect and the Callback interface do not change. Both login activities pass getApplication(), a user id, the token and an anonymous RongUtils.Callback, and they compile and behave as before.

Edge cases still work. A null token from getFieldValue, which the original code guarded against, is still rejected by the second check. onError on the HTTP request still runs before any parsing. Each ConnectCallback method still ends in exactly one callback.oncallback(), directly or through finish.

A test would stub the HTTP layer and assert that the callback fires exactly once for each outcome: a request error, an error_code other than "0", an empty token, and each of the three connect results. It would also assert that IM_TOKEN is written only on the success path, and that RongIM.connect is never called when readRcloudToken returns null.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Logs why the attempt ended and tells the caller it is over.
+     */
+    private static void finish(String message, Callback callback) {
+        Log.i(TAG, message);
+        callback.oncallback();
+    }
+
+    /**
      * token is the backend token, already "JWT ..."; callback runs on the main thread once it is done,
      * connected or not.
      */
@@ -43,46 +51,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i(TAG, "Exception" + e.getMessage());
-                        callback.oncallback();
+                        finish("Exception" + e.getMessage(), callback);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
-                        // getFieldValue returns "" for a missing field, so a missing token is
-                        // caught by the length check below.
-                        final String rcloud_token = JsonUtil.getFieldValue(response, "rcloud_token");
-                        // error_code must read exactly "0". A missing field gives "" and a value
-                        // written as 0.0 reads "0.0", and both are treated as failure.
-                        if (!"0".equals(JsonUtil.getFieldValue(response, "error_code")) || rcloud_token == null
-                                || rcloud_token.length() == 0) {
+                        String rcloud_token = readRcloudToken(response);
+                        if (rcloud_token == null) {
                             callback.oncallback();
                             return;
                         }
-                        RongIM.connect(rcloud_token, new RongIMClient.ConnectCallback() {
-                            @Override
-                            public void onTokenIncorrect() {
-                                Log.i(TAG, "onTokenIncorrect");
-                                callback.oncallback();
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                Log.i(TAG, "onSuccess " + s);
-                                // The token is stored only after the connect succeeds, so a token
-                                // that was rejected or failed is never saved.
-                                ShareUtil.saveStringData(app, "IM_TOKEN", rcloud_token);
-                                callback.oncallback();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Log.i(TAG, "onError " + errorCode);
-                                callback.oncallback();
-                            }
-                        });
+                        connectWithToken(app, rcloud_token, callback);
                     }
                 });
     }
+
+    /**
+     * Returns the IM token from the backend response, or null when error_code does not read
+     * exactly "0" or the token is missing or empty.
+     */
+    private static String readRcloudToken(String response) {
+        // error_code must read exactly "0". A missing field gives "" and a value written as 0.0
+        // reads "0.0", and both are treated as failure.
+        if (!"0".equals(JsonUtil.getFieldValue(response, "error_code"))) {
+            return null;
+        }
+        // getFieldValue returns "" for a missing field, so a missing token is caught by the
+        // length check below.
+        String rcloud_token = JsonUtil.getFieldValue(response, "rcloud_token");
+        if (rcloud_token == null || rcloud_token.length() == 0) {
+            return null;
+        }
+        return rcloud_token;
+    }
+
+    /**
+     * Connects the IM client with a token the backend accepted, and saves the token only when the
+     * connect succeeds.
+     */
+    private static void connectWithToken(final Context app, final String rcloud_token, final Callback callback) {
+        RongIM.connect(rcloud_token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                finish("onTokenIncorrect", callback);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.i(TAG, "onSuccess " + s);
+                // The token is stored only after the connect succeeds, so a token that was
+                // rejected or failed is never saved.
+                ShareUtil.saveStringData(app, "IM_TOKEN", rcloud_token);
+                callback.oncallback();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finish("onError " + errorCode, callback);
+            }
+        });
+    }
 }
